A group row's group_hier2group value can be read but not assigned, so code cannot place one group under another through the value object. Make it assignable, as plain text or as an object id, and readable as an object id. A null object id should leave the current value alone.

The value object exposes group_hier2group through getGroupHier2group only, which returns a plain String. Nothing beside it stores a value for that column, so a caller holding a GroupVo has no named way to change the relation. Anyone who wants to treat the value as a key also has to wrap it in a ClfyObjid by hand and remember the table name, although the row's own key already gets that treatment with the "group" tag.

I add setGroupHier2group(String), which stores under the same "group_hier2group" key that the getter reads. On top of it I put a ClfyObjid pair next to the existing lookup accessors. I considered keeping the ClfyObjid in m_LookupClass, as the name index lookup does, but that slot selects a row, and this relation is a column value that should sit with the other columns. Going through the String accessors leaves a single stored value, so the two views cannot disagree.

Take a group with no relation set. Today getGroupHier2group() should give null and there is no setter to change that. With the new methods, setGroupHier2group("42") makes the String getter return "42" and the object id getter return a ClfyObjid built from "group" and "42". Passing a ClfyObjid whose objid is "57" stores "57". Passing a null ClfyObjid afterwards leaves "57" in place, matching how setLookupByNameIndex ignores null; clearing goes through the String setter with null.

The "group" tag rests on the column name, which probably means the relation points back into the same table. It also still has to be checked that the base class writes this column on save as it does ordinary string columns. A test should pin down the round trip in both forms, the ignored null, and a null object id when nothing is set.

@@ -117,6 +117,20 @@
             return new ClfyObjid("group", getObjid() );
         return null;
     }
+    public void setLookupByGroupHier2group(ClfyObjid oLu) {
+        // A null lookup is ignored and the current relation stays. To clear the relation, pass
+        // null to setGroupHier2group.
+        if(oLu==null)
+            return;
+        setGroupHier2group( oLu.getObjid() );
+    }
+    public ClfyObjid getLookupByGroupHier2group() {
+        // The relation refers to a row of this same table, hence the table name "group". With no
+        // relation set, the answer is null.
+        if( getGroupHier2group()!=null )
+            return new ClfyObjid("group", getGroupHier2group() );
+        return null;
+    }
     public void setLookupByNameIndex(GroupLookupByNameIndex oLu) {
         // A null argument is ignored, so this method cannot clear a lookup that was set earlier.
         if(oLu==null)
@@ -217,6 +231,9 @@
     public String getGroupHier2group() {
         return super.getStringValue("group_hier2group");
     }
+    public void setGroupHier2group(String i_fld_group_hier2group) {
+        super.setStringValue("group_hier2group", i_fld_group_hier2group);
+    }
 
     // methods required by the Xvo base class:
 
